Eight functions in BaseFragment only pass a call on to the hosting activity, yet each spends a full block body on it, while neighbours such as getScreenRights fit on one line. The repeated wrapping hides the few members that do real work. Please make this forwarding compact and uniform. Function names, parameters, Unit results and what reaches the activity must stay the same for the existing screens.

setToolbarTitle, openNewActivity, showProgress, hideProgress, showMessage, showToast, showError and showServerError all have the same shape: a block body whose only statement calls one function on baseActivity and ignores whatever comes back. Next to them, isInternetAvailable and getScreenRights already use expression bodies with a declared return type. The forwarding functions carry no logic of their own, so the repeated braces only make addDisposable, which works on the fragment's own disposables, harder to pick out.

The obvious shortcut is to write each one as an expression body that calls baseActivity directly. That makes every function depend on the return type of the activity function it calls. Today a block body discards that result, so the fragment's function returns Unit in any case. If showProgressDialog, for example, returned the dialog, a direct expression body could not satisfy a Unit return type. The BaseActivity functions probably return Unit, but I do not want the refactor to rest on that. I therefore add a small private inline function, forward, which takes a lambda of type (BaseActivity<*>) -> Unit and calls it with baseActivity. Kotlin discards the value of the last expression in such a lambda, which keeps the present behaviour.

I pass the activity as an ordinary lambda parameter and not as a receiver. The fragment and the activity share names such as showToast and hideProgress, so an unqualified call would be easy to misread. With an ordinary parameter, the explicit it in it.showToast(message) shows that the call goes to the activity and not back into the fragment. Each function also declares Unit explicitly, which matches how the neighbouring one-liners state their type and keeps the signatures fixed for subclasses. addDisposable keeps its block body, because it does not forward to the activity.

For callers nothing changes. VehicleList calls showMessage("Sorting applied"): at present that string goes straight to baseActivity.showMessage, and with forward the same string reaches the same function on the same activity. For showMessage(null), the parameter is String? in both versions, so null is passed on untouched, and whether anything appears is still up to the activity. baseActivity is still read once on every call and nothing is stored, so a fragment that calls showProgress at a moment when baseActivity cannot be obtained fails there just as it does now. Because forward is private, subclasses gain no new member to call.

Since this is purely structural, compiling the existing fragments covers most of the risk: setToolbarTitle, showError("error") and showServerError() are all called from screens today and have to resolve unchanged. If a test is wanted, it should host a fragment in a test activity and check that each of the eight functions reaches its counterpart exactly once with the same argument. The pair to watch is showProgress and showProgressDialog, the only one where the two names differ.

@@ -55,9 +55,10 @@
         disposables.dispose()
     }
 
-    fun setToolbarTitle(title: String) {
-        baseActivity.setToolbarTitle(title)
-    }
+    /** Runs [call] on the hosting activity and drops its result, so that forwarding functions return Unit. */
+    private inline fun forward(call: (BaseActivity<*>) -> Unit) = call(baseActivity)
+
+    fun setToolbarTitle(title: String): Unit = forward { it.setToolbarTitle(title) }
 
     fun isInternetAvailable(): Boolean = InternetCheck.isInternetAvailable(requireContext())
 
@@ -67,35 +68,21 @@
 
     fun getScreenRights(screenId: Int): ScreenRightsItem = baseActivity.getCRUDRights(screenId)
 
-    fun openNewActivity(activity: Class<*>) {
-        baseActivity.openNewActivity(activity)
-    }
+    fun openNewActivity(activity: Class<*>): Unit = forward { it.openNewActivity(activity) }
 
     override fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
-    override fun showProgress() {
-        baseActivity.showProgressDialog()
-    }
+    override fun showProgress(): Unit = forward { it.showProgressDialog() }
 
-    override fun hideProgress() {
-        baseActivity.hideProgress()
-    }
+    override fun hideProgress(): Unit = forward { it.hideProgress() }
 
-    override fun showMessage(message: String?) {
-        baseActivity.showMessage(message)
-    }
+    override fun showMessage(message: String?): Unit = forward { it.showMessage(message) }
 
-    fun showToast(message: String) {
-        baseActivity.showToast(message)
-    }
+    fun showToast(message: String): Unit = forward { it.showToast(message) }
 
-    fun showError(message: String?) {
-        baseActivity.showError(message)
-    }
+    fun showError(message: String?): Unit = forward { it.showError(message) }
 
-    fun showServerError() {
-        baseActivity.showServerError()
-    }
+    fun showServerError(): Unit = forward { it.showServerError() }
 }
